The topic view for a navigation bar returns every active series, even when a series has nothing to show. A series with no active course links comes back with an empty course list. A link to a course that no longer exists leaves an empty entry in the list. Two links to the same course show that course twice. The app then draws blank blocks, gaps and duplicates. A series should list each of its existing courses once, in link order. Series left with no course should not appear in the topic response at all.

Today getChildrenTopic loads the bar, then its series filtered by bar id with status "0" and del "0". For each series it queries the course links with the same filter values and looks up each linked course with courseMapper.selectCourseById. Whatever that lookup returns goes into courseList, and every series becomes an AppBarSeriesVo holding id, title and that list, however long it turns out to be.

Three things in that loop lead to poor results for the app. A series with no active links still becomes a value object with an empty course list. When a link points at a course id that the course lookup no longer finds, the comment says the result is "added as returned", so the list gets an empty slot at that position. When two links in one series point at the same course, the same course is looked up twice and listed twice. None of this is an error on the server side, but the client receives blank series, empty course entries and duplicates, and has to work around all three.

What I want is a topic response that only holds what can be shown. Each series lists each existing course once, in the order of the first link to it. A series that ends up with nothing is dropped from the response. The series filter, the link filter, the fields copied into AppBarSeriesVo and the empty success for an unknown bar id all stay as they are.

I am moving the per-series course gathering into a private helper that takes the AppBarSeries. It builds the link filter exactly as today, with the series id, status "0" and del "0", and returns the list of courses. I pass the series object rather than its id, so I don't have to commit to the id's type in a new signature. The loop in getChildrenTopic then reads as three steps: get the courses, skip the series if there are none, otherwise build the value object. I considered filtering the finished appBarSeriesVos list afterwards. But the course list is already at hand inside the loop, so checking isEmpty there and continuing avoids building objects only to throw them away.

For duplicates I keep a set of course ids already seen, keyed on appSeriesCourse1.getCourseId(). I check the set before the lookup, so a repeated link costs no query at all, and the first link to a course decides its position. I type the set as Set<Object>, so it works with whatever type getCourseId returns. That type is most likely Long, since it is handed straight to selectCourseById, but nothing around here depends on that. This needs HashSet and Set from java.util, which join the two java.util imports already present.

Missing courses are handled at the point of the lookup: when selectCourseById gives nothing back, the link adds nothing. This belongs to the same rule as the empty-series check. A link to a course that is gone is a link with nothing to show. A series whose links all point at missing courses therefore ends up empty and is dropped too.

An example shows the difference. Say a bar has two active series. Series A links course ids 5, 7 and 5 in that order, and course 7 has been deleted. Series B has no active links. Under the present lines the response holds A with the list [course 5, empty entry, course 5] and B with an empty list, after one link query per series and three course lookups. Under the new lines the response holds only A, with [course 5]. It takes one link query per series and two course lookups, because the second link to 5 is skipped before any lookup.

The query-count comment has to change because repeated links no longer cost a lookup. With 2 series and 3 distinct links each, it is still 2 + 6 further queries, so I keep that example but say "distinct". The comment claiming each lookup result is added as returned becomes false, so it gives way to comments on the new order rule and the missing-course rule. The class header describes getChildrenTopic, and I extend it to say what is now left out. The comment on the series filter stays true, since the helper uses the same filter values for the links.

Edge cases. A null course id on a link goes into the set like any other value, so a second null link in the same series is skipped; the first one still goes to the lookup exactly as today. Duplicate detection is per series, so a course linked from two different series appears in both, which is what the layout expects. If the bar exists but every series is empty, the response is a success with an empty list. That differs from an unknown bar id, which still gives a success with no data. The count and order of series otherwise follow selectAppBarSeriesList unchanged.

A test should mock the three mappers and pin down several behaviours. A series with links 5, 7, 5 where 7 is missing yields only course 5, and selectCourseById is called exactly twice. A series without links is absent from the result. Two series sharing one course each list it. The unknown-bar-id path still returns an empty success without touching the series mapper.

@@ -3,8 +3,9 @@
  * turns a bar into a list of its blocks (id, type, sort) through IAppBarBlockService, whose
  * selectAppBarBlockById then supplies each block's content. listByStatus chooses bars for a user
  * from that user's grade. getChildrenTopic builds a bar's series, each with its courses, by nested
- * queries over three mappers. The remaining methods pass straight to the bar mapper, stamping
- * create or update time first.
+ * queries over three mappers, leaving out links whose course is missing, repeated links to the
+ * same course, and series left with no course at all. The remaining methods pass straight to the
+ * bar mapper, stamping create or update time first.
  */
 package com.weltatro.system.service.impl;
 
@@ -29,7 +30,9 @@
 import com.weltatro.system.service.IAppNavigationBarService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -192,24 +195,17 @@
         appBarSeries.setDel("0");
         List<AppBarSeries> appBarSeries1 = appBarSeriesMapper.selectAppBarSeriesList(appBarSeries);
         List<AppBarSeriesVo> appBarSeriesVos = new ArrayList<>();
-        // Each series costs one query for its course links plus one course lookup per link, so 2
-        // series with 3 links each make 2 + 6 further queries.
+        // Each series costs one query for its course links plus one course lookup per distinct
+        // course, so 2 series with 3 distinct links each make 2 + 6 further queries.
         for (AppBarSeries appBarSeries2 : appBarSeries1) {
-            AppSeriesCourse appSeriesCourse = new AppSeriesCourse();
-            appSeriesCourse.setBarSeriesId(appBarSeries2.getId());
-            appSeriesCourse.setStatus("0");
-            appSeriesCourse.setDel("0");
-            List<AppSeriesCourse> appSeriesCourses = appSeriesCourseMapper.selectAppSeriesCourseList(appSeriesCourse);
+            List<Course> courseList = listAvailableCourses(appBarSeries2);
+            // A series with no course to show is left out instead of appearing as an empty block.
+            if (courseList.isEmpty()) {
+                continue;
+            }
             AppBarSeriesVo appBarSeriesVo = new AppBarSeriesVo();
             appBarSeriesVo.setId(appBarSeries2.getId());
             appBarSeriesVo.setTitle(appBarSeries2.getTitle());
-            List<Course> courseList = new ArrayList<>();
-            // Courses keep the order of the link rows, and each link's course lookup result is
-            // added as returned.
-            for (AppSeriesCourse appSeriesCourse1 : appSeriesCourses) {
-                Course course = courseMapper.selectCourseById(appSeriesCourse1.getCourseId());
-                courseList.add(course);
-            }
             // The series value object carries only id, title and the course list; other series
             // columns are not copied.
             appBarSeriesVo.setCourseList(courseList);
@@ -217,4 +213,33 @@
         }
         return AjaxResult.success(appBarSeriesVos);
     }
+
+    /**
+     * 查询系列下可展示的课程
+     *
+     * @param appBarSeries 系列
+     * @return 课程列表, 每门课程只出现一次
+     */
+    private List<Course> listAvailableCourses(AppBarSeries appBarSeries) {
+        AppSeriesCourse appSeriesCourse = new AppSeriesCourse();
+        appSeriesCourse.setBarSeriesId(appBarSeries.getId());
+        appSeriesCourse.setStatus("0");
+        appSeriesCourse.setDel("0");
+        List<AppSeriesCourse> appSeriesCourses = appSeriesCourseMapper.selectAppSeriesCourseList(appSeriesCourse);
+        List<Course> courseList = new ArrayList<>();
+        Set<Object> seenCourseIds = new HashSet<>();
+        // Courses keep the order of the first link to each course; a later link to the same course
+        // is skipped without a lookup.
+        for (AppSeriesCourse appSeriesCourse1 : appSeriesCourses) {
+            if (!seenCourseIds.add(appSeriesCourse1.getCourseId())) {
+                continue;
+            }
+            Course course = courseMapper.selectCourseById(appSeriesCourse1.getCourseId());
+            // A link whose course can no longer be found leaves no empty slot in the list.
+            if (course != null) {
+                courseList.add(course);
+            }
+        }
+        return courseList;
+    }
 }
